Today a player keeps a stale tablist header and footer whenever no layout matches them any more, for example after moving to a world that only a restricted layout covered, or after a reload removes the layout they were shown. The engine also has no way for commands or other parts of the plugin to pin a specific layout onto one player, or to ask which layout a player is currently seeing. Stale headers should be cleared, but only those this engine put there. Layouts should be assignable per player, surviving normal updates until cleared.

Right now `updatePlayer` asks `resolveLayout` for a `TablistLayout`. If it gets `null`, it returns early, and the comment says so plainly: "leave the current header/footer untouched". That is fine for a player who never had a layout. It is wrong for a player who had one a moment ago. The engine never records what it applied, so it cannot tell those two cases apart.

Take a layout file `nether` whose world filter only covers the nether, with no default layout loaded. A player in the nether gets the nether header on every cycle. When they walk through a portal into the overworld, `resolveLayout` skips `nether` because `appliesTo` fails and returns `null`. The header stays frozen at the last resolved text until they relog. The same happens during `reload`. `layouts.clear()` and `loadLayouts()` run, then every online player is updated. If the file they were using was deleted and nothing else matches, they keep the old header with no further updates.

The missing piece is per-player state. I want a map from the player's `UUID` to the id of the layout last applied. With that, the `null` branch of `updatePlayer` can clear the header and footer when an entry exists. When there is no entry, it does nothing, as it does today. That keeps the current promise of not touching headers that another plugin may have set, and only undoes what this engine did. Clearing goes through `clearPlayer`, which now also removes the entry. That way a player cleared by anyone, including a quit listener that probably calls it, does not keep a dangling record. After one clear, the next cycle finds no entry and leaves the player alone.

Once the engine tracks layouts by id, a per-player override becomes natural: a second map from `UUID` to a forced layout id. That map is the other half of this work. Selection in the class javadoc gains a new first step. A forced layout wins if it is still loaded, and it deliberately bypasses the layout's world and permission filters, since an administrator pinning a layout means it. Three public methods expose this. `setForcedLayout` returns `false` for an unknown id so a command can report it. `clearForcedLayout` falls back to normal selection. `getForcedLayout` reads the override. `getActiveLayout` reports what the player is actually seeing, which is what a debug or info command wants.

Both maps hold ids rather than `TablistLayout` objects, because reload rebuilds every layout object. An id keeps meaning across a reload. A stored object would point at a discarded instance. This forces a change to selection. `resolveLayout` returns the layout object, and I should not assume `TablistLayout` can report its own id, since nothing here shows such a getter. So I turn it into `resolveLayoutId`, which walks `layouts.entrySet()` and returns the key. `updatePlayer` then looks the object up with `layouts.get`. The selection rules are otherwise kept exactly: the first restricted layout in map order that applies wins, and a default layout is remembered and returned only if nothing restricted applies, with the last default seen winning. The javadoc gets rewritten to cover the forced step and the fact that it now returns an id.

Forced ids can go stale across a reload. Inside `resolveLayoutId` I check `layouts.containsKey(forced)` so a missing id falls through to normal selection rather than resolving to nothing. I also prune the forced map right after `loadLayouts()` in `reload`, with a warning through the plugin logger naming the dropped id. Otherwise an override would silently come back if a file of the same name were added later, which would surprise whoever set it. The prune happens before the online players are updated, so the first update after reload already uses normal selection for them.

The active map has its own lifetime issue: players who quit. I cannot rely on a quit hook calling `clearPlayer`, because that still has to be checked. So `updateAll` drops entries whose `Bukkit.getPlayer(UUID)` is `null` before updating everyone. That costs one lookup per tracked player per cycle, which is trivial next to resolving placeholders for every line. Forced overrides are not pruned on quit on purpose. Pinning a layout onto a player should survive a reconnect within the same server session, and the map only grows with explicit administrator actions.

`shutdown` empties both maps next to `layouts.clear()`. It already blanks every online header and footer itself, so there is nothing stale to track afterwards. A later `start` begins from a clean state. The owning plugin creates the engine once, calls `start` on enable and `shutdown` on disable, and exposes it through `getTablistEngine`. None of those calls change signature or behaviour for a plugin that never forces a layout.

The forced-layout setters call `updatePlayer` right away, so the change is visible without waiting for the task interval. Clearing an override that does not exist does nothing, so callers can issue it blindly. If the engine is not running or the tablist is disabled in config, `updatePlayer` still returns at its first guard. When the tablist is disabled in config, the override is stored and applies when updates resume. I think that is the least surprising outcome for a command run while the feature is toggled off.

A quick walk through the new behaviour with the `nether` example. The player is in the nether, so `resolveLayoutId` returns "nether", the header is applied, and `activeLayouts` maps their UUID to "nether". They move to the overworld. `resolveLayoutId` returns `null`, the map still contains their UUID, so `clearPlayer` sets both header and footer to "" and removes the entry. On the next cycle the lookup again yields `null`, the map no longer contains them, and the method returns without writing anything. Under the present code the second step simply returns and the nether text stays.

A forced case. An administrator forces "lobby", a default layout, onto a player standing in the nether. `setForcedLayout` finds "lobby" in `layouts`, stores it, and updates. `resolveLayoutId` returns "lobby" before looking at `nether`, so the player sees the lobby header despite the world filter. After `clearForcedLayout`, the update resolves "nether" again. If "lobby.yml" is deleted and the plugin reloads, the override is dropped with a warning and the player falls back to "nether".

I considered clearing unconditionally whenever nothing matches, which needs no map at all. But that would wipe headers owned by other plugins on every cycle for players outside all filters, exactly what the existing comment guards against. I also considered comparing the last sent text to skip redundant packets. That is a separate concern, and I keep it out of this change.

All access happens on the main thread, since updates are driven by the timer task and by calls from the plugin. So plain `HashMap` instances are enough, matching the `LinkedHashMap` already used for layouts. The new imports are `HashMap` and `UUID`, placed alphabetically among the existing `java.util` imports.

Tests should pin down four things. A player who leaves every filter gets header and footer set to "" exactly once, and is not touched again. A player never matched by any layout never has their header written. A forced id outranks an applicable restricted layout and ignores its filters. Forcing an unknown id returns `false` and changes nothing. After a reload that removes a forced layout's file, the override is gone and `getActiveLayout` reports the layout chosen by normal selection.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,14 +25,22 @@
  *
  * <p>Layout selection per player:</p>
  * <ol>
+ *   <li>A layout forced onto that player, if it is still loaded</li>
  *   <li>The first restricted layout (in load order) whose permission or world filter matches</li>
  *   <li>Otherwise the default layout (no worlds / permissions restrictions)</li>
  * </ol>
+ *
+ * <p>When no layout applies, a header/footer previously applied by this engine
+ * is cleared; headers never set by the engine are left untouched.</p>
  */
 public final class TablistEngine {
 
     private final IScoreBoard plugin;
     private final Map<String, TablistLayout> layouts = new LinkedHashMap<>();
+    /** Layout id last applied per player, used to clear stale headers. */
+    private final Map<UUID, String> activeLayouts = new HashMap<>();
+    /** Per-player layout overrides set through {@link #setForcedLayout}. */
+    private final Map<UUID, String> forcedLayouts = new HashMap<>();
     @Nullable private TablistUpdateTask updateTask;
     private boolean running = false;
 
@@ -53,6 +63,7 @@
         stopTask();
         layouts.clear();
         loadLayouts();
+        pruneForcedLayouts();
         Bukkit.getOnlinePlayers().forEach(this::updatePlayer);
         startTask();
         plugin.getPluginLogger().info("Tablist engine reloaded (" + layouts.size() + " layout(s) loaded).");
@@ -62,6 +73,8 @@
         running = false;
         stopTask();
         layouts.clear();
+        activeLayouts.clear();
+        forcedLayouts.clear();
         // Clear header/footer for all players on shutdown
         Bukkit.getOnlinePlayers().forEach(p -> {
             p.setPlayerListHeader("");
@@ -75,21 +88,28 @@
     /** Called by {@link TablistUpdateTask} every N ticks. */
     public void updateAll() {
         if (!running || !isTablistEnabled()) return;
+        // Forget players who left since the last cycle
+        activeLayouts.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
         Bukkit.getOnlinePlayers().forEach(this::updatePlayer);
     }
 
     /**
      * Resolves the correct layout for {@code player} and applies their header
      * and footer. Animation tokens and PAPI placeholders are resolved here.
+     * If no layout applies any more, a previously applied header/footer is cleared.
      */
     public void updatePlayer(@NotNull final Player player) {
         if (!running || !isTablistEnabled()) return;
 
-        final TablistLayout layout = resolveLayout(player);
+        final String layoutId = resolveLayoutId(player);
+        final TablistLayout layout = layoutId == null ? null : layouts.get(layoutId);
         if (layout == null) {
-            // No layout matched — leave the current header/footer untouched
+            // No layout matched — clear what an earlier layout left behind,
+            // but leave headers set by other sources untouched
+            if (activeLayouts.containsKey(player.getUniqueId())) clearPlayer(player);
             return;
         }
+        activeLayouts.put(player.getUniqueId(), layoutId);
 
         final PlaceholderAPIHook papi = plugin.getHookManager().getPlaceholderAPI();
         final String header = resolveLines(layout.getHeader(), player, papi);
@@ -101,8 +121,42 @@
 
     /** Clears header/footer for a player. */
     public void clearPlayer(@NotNull final Player player) {
+        activeLayouts.remove(player.getUniqueId());
         player.setPlayerListHeader("");
         player.setPlayerListFooter("");
+    }
+
+    // ── Forced Layouts ────────────────────────────────────────
+
+    /**
+     * Forces {@code layoutId} onto {@code player}, bypassing the layout's world
+     * and permission filters. The override lasts until it is cleared, the layout
+     * is no longer loaded after a reload, or the engine shuts down.
+     *
+     * @return {@code false} if no layout with that id is loaded
+     */
+    public boolean setForcedLayout(@NotNull final Player player, @NotNull final String layoutId) {
+        if (!layouts.containsKey(layoutId)) return false;
+        forcedLayouts.put(player.getUniqueId(), layoutId);
+        updatePlayer(player);
+        return true;
+    }
+
+    /** Removes a forced layout so normal layout selection applies again. */
+    public void clearForcedLayout(@NotNull final Player player) {
+        if (forcedLayouts.remove(player.getUniqueId()) != null) updatePlayer(player);
+    }
+
+    /** Returns the id of the layout forced onto {@code player}, or {@code null}. */
+    @Nullable
+    public String getForcedLayout(@NotNull final Player player) {
+        return forcedLayouts.get(player.getUniqueId());
+    }
+
+    /** Returns the id of the layout last applied to {@code player}, or {@code null}. */
+    @Nullable
+    public String getActiveLayout(@NotNull final Player player) {
+        return activeLayouts.get(player.getUniqueId());
     }
 
     // ── Getters ───────────────────────────────────────────────
@@ -136,21 +190,36 @@
     }
 
     /**
-     * Returns the first restricted layout (in load order) that applies to the
-     * player, otherwise the last default layout (no worlds / permissions filter).
+     * Returns the id of the layout that applies to the player: a forced layout
+     * if one is set and still loaded, otherwise the first restricted layout (in
+     * load order) that applies, otherwise the last default layout (no worlds /
+     * permissions filter).
      */
     @Nullable
-    private TablistLayout resolveLayout(final Player player) {
-        TablistLayout defaultLayout = null;
-
-        for (final TablistLayout layout : layouts.values()) {
+    private String resolveLayoutId(final Player player) {
+        final String forced = forcedLayouts.get(player.getUniqueId());
+        if (forced != null && layouts.containsKey(forced)) return forced;
+
+        String defaultId = null;
+        for (final Map.Entry<String, TablistLayout> entry : layouts.entrySet()) {
+            final TablistLayout layout = entry.getValue();
             if (layout.isDefault()) {
-                defaultLayout = layout;
+                defaultId = entry.getKey();
                 continue;
             }
-            if (layout.appliesTo(player)) return layout;
-        }
-        return defaultLayout;
+            if (layout.appliesTo(player)) return entry.getKey();
+        }
+        return defaultId;
+    }
+
+    /** Drops forced overrides whose layout is no longer loaded. */
+    private void pruneForcedLayouts() {
+        forcedLayouts.entrySet().removeIf(entry -> {
+            if (layouts.containsKey(entry.getValue())) return false;
+            plugin.getPluginLogger().warn("Dropping forced tablist layout '"
+                    + entry.getValue() + "' (no longer loaded).");
+            return true;
+        });
     }
 
     /**
